Large whole-number flag values, such as 64-bit ids, come back as doubles that may be rounded to a different number. Return a long whenever a double cannot hold the number exactly. Numbers a double holds exactly must keep coming back as doubles, since existing flags rely on that.

The double step takes any trimmed text that Double.valueOf accepts, and that includes plain integers. Above 2^53 not every integer has a double of its own, so Double.valueOf silently picks a neighbour and the step counts that as success. The comment there says a failed double moves on to the long step, but a long integer never fails, so the one conversion that would keep its digits gets no chance.

Trying long before double would be the obvious cure, but it would turn every small integer flag from a double into a long, and callers that expect a double for "5" would probably break. I prefer to have the double step reject only whole numbers it would round. It can do that with an IllegalArgumentException, which the surrounding catch already swallows, so the existing fall-through does the rest. The only visible difference is that those rounded values arrive as a long instead of a double, which any caller reading such a flag has to expect.

The check parses the text as a long and compares it with the double cast back. Long.MAX_VALUE needs its own condition: its double is 2^63, and the cast saturates to Long.MAX_VALUE, so the comparison alone would call it exact. Long.MIN_VALUE is a negated power of two and really is exact, so it stays a double. Text that is no long, such as "1.5", "1e3" or an integer beyond the long range, makes Long.parseLong throw, and the double is kept as it is now.

With "9007199254740993", the present lines set parse to 9007199254740992.0, one too low; under the new ones the double is refused and the long step should yield 9007199254740993. With "9007199254740992" both give the same double. A test should pin down that pair, the negative counterpart, both ends of the long range, and a fraction such as "1.5".

@@ -19,6 +19,20 @@
     public static final ConfigValueParser INSTANCE = new ConfigValueParser();
 
     public static final Lazy lazyConfig = LazyKt.lazy(new IndexedFactory(25));
+
+    /**
+     * Tells whether the text is a whole number in the long range that doubleValue, the double
+     * parsed from the same text, does not hold exactly.
+     */
+    private static boolean isRoundedLong(String trimmed, double doubleValue) {
+        try {
+            long longValue = Long.parseLong(trimmed);
+            // Long.MAX_VALUE rounds up to 2^63, which the cast would clamp back to Long.MAX_VALUE.
+            return longValue == Long.MAX_VALUE || (long) doubleValue != longValue;
+        } catch (NumberFormatException unused) {
+            return false;
+        }
+    }
 
     @Override
     public final FlipperValue parse(String str) {
@@ -67,11 +81,15 @@
                     String trimmed = configValue.a().trim();
                     // NumberFormatException is rewrapped as IllegalArgumentException so the
                     // surrounding catch swallows it. For example, "abc" fails here and moves on to
-                    // the long step.
+                    // the long step. A whole number that a double would round is rejected as well,
+                    // so that the long step can keep all of its digits.
                     try {
                         doubleValue = Double.valueOf(trimmed);
                     } catch (NumberFormatException e) {
                         throw new IllegalArgumentException("[Value: " + trimmed + "] cannot be converted to a double.", e);
+                    }
+                    if (isRoundedLong(trimmed, doubleValue)) {
+                        throw new IllegalArgumentException("[Value: " + trimmed + "] cannot be held exactly by a double.");
                     }
                 }
                 parse = doubleValue;
